The tag-type filter of a built GetTagDefaultSet query still points at the caller's own list. If the caller changes that list after building, the query's variables and the supposedly read-only variable map change with it. A built query should keep the filter it was built with.

Today the Variables constructor keeps the wrapper it is given as the types field. When types.b is set, it puts types.a, the caller's list object itself, into valueMap. b() wraps that map in Collections.unmodifiableMap, but that only stops changes to the map's entries. The list stored under "types" is still the caller's list, so anyone holding it can add or remove TagType values after the query exists. Whatever writes the variables, very likely TypesInputWriter reading the types field, then sends the changed filter. The builder probably wraps the list passed to types() without copying it, so this path is the normal one.

I fix this where the wrapper enters Variables, not in the builder. Every TagsQuery, whether it comes from the builder or from the public constructor, passes through Variables, so one copy there covers both. A set, non-null list is copied into an ArrayList, wrapped with Collections.unmodifiableList, and rewrapped with d_2.a, the same call the builder already uses for a given list. The types field and the map entry then both hold that private copy. Copying only the map value would not be enough, because the types field would still expose the caller's list to the input writer.

Edge cases. An unset wrapper (b false) is kept as it is, so valueMap stays empty exactly as before. A wrapper that is set but holds null is also kept unchanged, so an explicit null still reaches the map as null, and I never have to rely on d_2.a(null). Null elements inside the list survive, because ArrayList accepts them. The one visible difference is that the list found in b() can no longer be changed through the map, which matches the map being documented as read-only. The only other change is the ArrayList import.

Take a list holding one TagType value, passed to types(), with a second value added to that list after build(). Today b().get("types") reports two values. With the copy it reports one. A test should pin this down, check that the stored list rejects add(), and check that an unset wrapper still gives an empty map.

@@ -19,6 +19,7 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -118,11 +119,17 @@
         final d_2<List<TagType>> types;
 
         Variables(d_2<List<TagType>> types) {
-            this.types = types;
+            // A set, non-null list is copied into a read-only list and wrapped again, so later
+            // changes to the caller's list reach neither the map nor the types field.
+            if (types.b && types.a != null) {
+                this.types = d_2.a(Collections.unmodifiableList(new ArrayList<>(types.a)));
+            } else {
+                this.types = types;
+            }
             // types is put in the map only when types.b is set. Otherwise valueMap stays empty,
             // and b() returns an empty read-only map.
-            if (types.b) {
-                this.valueMap.put("types", types.a);
+            if (this.types.b) {
+                this.valueMap.put("types", this.types.a);
             }
         }
 
